The sky plot draws each satellite as a coloured shape, but nothing on it says which satellite is which. To match a symbol with a row in a satellite list, or to follow one satellite as it moves across the sky, a user has to guess. The view should be able to write each satellite's number (its SVID) next to its symbol. This should be an option the hosting screen can turn on or off at runtime, and it should stay off by default so existing screens look the same. Labels near the east edge must not be cut off.

Today setGnssStatus copies five things per satellite out of the GnssStatus: constellation type, azimuth, elevation, C/N0 and the used-in-fix flag. onDraw then places a shape at the projected position. The shape's outline encodes the constellation, its colour comes from cn0Color, and a filled shape means the satellite is used in the fix. The satellite's own identity is never read, so two GPS satellites with similar signal look exactly alike. That is a real gap for a diagnostics screen, where people usually cross-check the plot against a per-satellite table keyed by number.

GnssStatus already provides the number through getSvid(i). It is available from the same API level as the other getters this method calls, so the existing RequiresApi annotation still covers it. I will keep one more parallel array, svids. It is allocated with the others and filled in the same loop. That fits how the class stores everything else, with plain arrays sized by count, and it keeps index i consistent across all of them.

I considered always drawing the labels. Small screens, or a crowded sky with thirty-plus satellites, would turn the plot into noise, and screens that already use the view would change without asking. So the labels sit behind a boolean that is false by default, with a setter and a getter. The setter calls invalidate only when the value actually changes. A screen can then wire it to a toggle or a long-press without forcing extra redraws. Callers that only bind the view through the generated binding and never touch the option keep exactly today's drawing.

The labels get their own Paint rather than reusing textPaint. textPaint is 14 dp, grey and centred, which is tuned for the N/S/E/W letters. Changing its alignment or size per satellite inside the loop would disturb those letters on the next frame. A separate labelPaint at 10 dp, light grey and left-aligned is configured once in the constructor next to the other paints. Light grey keeps the numbers readable over the dark grid without competing with the signal colours.

Placement is the only subtle part. The natural spot is just to the right of the shape, offset by satRadius plus the satellite stroke width so the text does not touch a stroked circle, square or polygon outline. The vertical baseline is y minus half of ascent plus descent, which centres the digits on the symbol's centre. The plot leaves only textPaint's text size as margin around the horizon ring, because radius is min(cx, cy) minus that size. A satellite near azimuth 90° and low elevation therefore sits close to the right edge of the view. To handle that, the helper measures the label, and if its right end would pass getWidth() it draws the label on the left side of the symbol instead.

A worked example, with density 1 on a 300-pixel square view: cx and cy are 150, the text size is 14, so radius is 136. A satellite at azimuth 90 and elevation 0 projects to x = 286, y = 150. Today it gets a 7-pixel shape there and nothing else. With labels on, the gap is 7 + 2 = 9, so the label would start at 295. A two-digit number at 10 pixels is roughly ten pixels wide and would run past 300. The helper therefore moves it to start at about 286 − 9 − width, just left of the symbol. A satellite at azimuth 0 and elevation 60 projects to about (150, 105). Its label starts at 159 with no flipping.

The left edge has no matching check. A label drawn to the right of a satellite on the west side always starts at x + gap, which lies inside the view, so only the right edge needs the test. Labels near the top or bottom rings can brush the N and S letters slightly. I accept that because those letters sit on the vertical axis while the label sits beside the satellite. Overlap between labels of satellites that are close together is also not resolved. Doing that properly would need a layout pass, and this is meant to be a lightweight aid.

There is also ordering within the loop. The label is drawn right after drawShape for the same satellite, so a later satellite's shape can cover an earlier one's label. That matches how shapes already overdraw each other today, in the order the status reports them. I leave the order unchanged.

drawShape and polygon are not touched. The helper only reads satRadius and satPaint's stroke width, which the constructor set and which the loop does not modify per satellite; only colour and style change there. String.valueOf and Paint.measureText/ascent/descent are plain platform calls, so no new imports are needed. Canvas and Paint are already imported.

The class comment says what the shape, colour and fill mean. I extend it to mention the optional number so the comment stays accurate. The other public methods, getSatelliteCount, cn0Average and cn0Color, keep their behaviour. The new array does not feed into them.

For a test, I would build a view, feed it a status, and check that isShowSvids starts false and flips with the setter. On a Robolectric or instrumented canvas, I would check that a satellite reported with SVID 12 at azimuth 90, elevation 0 gets its label placed left of its symbol, while one at azimuth 0 gets it to the right. A second status with a different count should also still draw without an index error, which exercises the reallocation of svids alongside the other arrays.

@@ -17,12 +17,14 @@
  * The sky seen from the device: rings at 0, 30 and 60 degrees of elevation with north up, and
  * each satellite of the last GNSS status at its azimuth and elevation. The shape tells the
  * constellation, the colour the signal (C/N0), and a filled shape a satellite used in the fix.
+ * Optionally each satellite is labelled with its number (SVID) beside its shape.
  */
 public class GpsSkyView extends View {
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shape = new Path();
     private final RectF oval = new RectF();
     private final float satRadius;
@@ -33,6 +35,8 @@
     private float[] elevations = new float[0];
     private float[] cn0s = new float[0];
     private boolean[] usedInFix = new boolean[0];
+    private int[] svids = new int[0];
+    private boolean showSvids;
 
     public GpsSkyView(Context context) {
         this(context, null);
@@ -49,6 +53,9 @@
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         satPaint.setStrokeWidth(2 * density);
+        labelPaint.setColor(Color.LTGRAY);
+        labelPaint.setTextSize(10 * density);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -59,18 +66,31 @@
         elevations = new float[count];
         cn0s = new float[count];
         usedInFix = new boolean[count];
+        svids = new int[count];
         for (int i = 0; i < count; i++) {
             constellations[i] = status.getConstellationType(i);
             azimuths[i] = status.getAzimuthDegrees(i);
             elevations[i] = status.getElevationDegrees(i);
             cn0s[i] = status.getCn0DbHz(i);
             usedInFix[i] = status.usedInFix(i);
+            svids[i] = status.getSvid(i);
         }
         invalidate();
     }
 
     public int getSatelliteCount() {
         return count;
+    }
+
+    /** Whether each satellite is labelled with its number (SVID) beside its shape. Off by default. */
+    public void setShowSvids(boolean show) {
+        if (show == showSvids) return;
+        showSvids = show;
+        invalidate();
+    }
+
+    public boolean isShowSvids() {
+        return showSvids;
     }
 
     /** The mean C/N0 in dB-Hz of the satellites in view (or only of those used in the fix), 0 when none. */
@@ -126,7 +146,23 @@
             satPaint.setColor(cn0Color(cn0s[i]));
             satPaint.setStyle(usedInFix[i] ? Paint.Style.FILL : Paint.Style.STROKE);
             drawShape(canvas, constellations[i], x, y);
-        }
+            if (showSvids) {
+                drawSvid(canvas, svids[i], x, y);
+            }
+        }
+    }
+
+    /** The number to the right of the shape, or to its left when it would run past the right edge. */
+    private void drawSvid(Canvas canvas, int svid, float x, float y) {
+        String label = String.valueOf(svid);
+        float gap = satRadius + satPaint.getStrokeWidth();
+        float width = labelPaint.measureText(label);
+        float left = x + gap;
+        if (left + width > getWidth()) {
+            left = x - gap - width;
+        }
+        float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, left, baseline, labelPaint);
     }
 
     private void drawShape(Canvas canvas, int constellation, float x, float y) {
